On the second registration screen the password fields do nothing special with the keyboard's action key. A user who has typed and repeated a valid password has to close the keyboard and tap the register button, and pressing the action key in the first field does not reliably lead to the repeat field. I'd like the action key in the first field to move to the repeat field. In the repeat field it should submit exactly as the register button does, but only when the button would accept the tap. When it would not, the user should be sent back to the field that needs fixing.

Today the activity wires two things to the password fields in initListener. A combineLatest over RxTextView.textChanges of etPwd and etPwdAgain enables tvRegister and swaps its background when both strings are non-empty and each length is over 5 and under 21. Each field also gets a LimitTextWatcher. Nothing in this file touches the editor action of either field. What the keyboard shows and does on its action key is therefore left to the layout and to TextView's defaults. In the best case that means a generic Done that only hides the keyboard. Submitting always takes a tap on tvRegister.

The feature has two halves. In etPwd the action key should move the caret into etPwdAgain. In etPwdAgain it should behave like tapping the register button. I set the IME options from code, IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second, so that the keyboard label matches what the key now does. I also attach an OnEditorActionListener to each field. Setting the options here is a choice: I can't rely on whatever the layout declares, and keeping the label next to the code that defines its meaning is simpler to maintain.

Submitting goes through binding.tvRegister.performClick() rather than a direct call into the view model. The register action is probably bound to the button through data binding, since the activity only passes BR.viewModel as its variable id. performClick runs whatever listener the button carries, so the keyboard path can't drift from the button path. If the view model's register method later gains a check or a parameter, the keyboard path keeps working without change. Calling a view-model method from here would duplicate that binding and risk skipping whatever the layout adds around it.

View.performClick does not look at isEnabled. It calls the click listener even when the view is disabled. Without a guard, the action key could register a five-character password that the button itself refuses. So submitFromKeyboard first checks binding.tvRegister.isEnabled() and returns early when it is false. The enabled state is a sound thing to ask because textChanges emits synchronously as the text changes on the main thread. By the time the user presses the action key, the subscriber has already set the state from the current contents of both fields.

When the button is disabled, returning silently would feel broken. If the first field fails the length rule, I move focus there with the caret at the end. Otherwise the problem is in the repeat field, where the user already is, and focus stays put. The keyboard stays open in both cases, so the user can keep typing. To decide which field failed, the keyboard path needs the same length rule the combineLatest uses. Copying the inline condition a second time invites the two from drifting apart.

So I pull the rule into isValidPasswordLength, backed by MIN_PWD_LENGTH = 6 and MAX_PWD_LENGTH = 20, both inclusive. The combineLatest lambda becomes isValidPasswordLength(s1) && isValidPasswordLength(s2). This is the same predicate as before. "Over 5 and under 21" is exactly "6 to 20", and any string that passes has a length of at least 6, so the TextUtils.isEmpty check stays only as harmless belt and braces. The comment above the lambda now states the rule directly and keeps its two examples.

Hardware keyboards need care. On a physical Enter, TextView calls the editor action listener with IME_NULL and the KeyEvent, once for the down event and once for the up event. If the listener consumes only the down event, TextView's key-up handling can fall back to moving focus to the next view below. That would take the user out of the repeat field when focus is meant to stay there. My handleEditorAction helper therefore runs the action when actionId equals the expected action. For a KEYCODE_ENTER event it consumes both down and up but runs the action only on ACTION_DOWN. Soft keyboards that send the action id with a null event take the first branch. Any other action id returns false and keeps its default behaviour.

One generic helper with a Runnable serves both fields. The first field passes a lambda that moves focus to etPwdAgain, and the second passes submitFromKeyboard. The two listeners differ only in the expected action and in what they run. This mirrors how changeStatus is already shared by the two eye icons with a parameter, rather than written twice.

Before performing the click I hide the soft keyboard through InputMethodManager, using etPwdAgain's window token. The register call will probably show a loading dialog or move to another screen, and leaving the keyboard over it looks odd. The null check on the service matches the defensive style the platform API calls for. On the disabled path the keyboard is deliberately left up.

Moving focus puts the caret at the end. changeStatus already does this when the transformation method changes. I add a small moveFocusToEnd that calls requestFocus and then setSelection at the text length, plus a textOf that turns the possibly null Editable into a String. These sit next to the new helpers. changeStatus itself stays as it is, because its caret handling belongs to the visibility toggle and rewriting it is not part of this feature.

Take "abc123" typed in both fields. Today the button is enabled, and pressing the action key in etPwdAgain at most dismisses the keyboard while tvRegister waits for a tap. With the change, Done in etPwdAgain finds tvRegister enabled, hides the keyboard and performs the click, just as a tap would. Next in etPwd with the same text moves the caret to the end of etPwdAgain.

Now take "abc12" in etPwd and "abc123" in etPwdAgain. The combined predicate is false, so the button is disabled with the shape_next_bg background before and after the change. Pressing Done in etPwdAgain now hits the guard, and isValidPasswordLength("abc12") is false. Focus jumps to etPwd with the caret at position 5. Nothing is submitted and the keyboard stays up. With "abc123" in etPwd and "abc12" in the repeat field, focus stays where it is and nothing happens, which is right because the user is already in the field to fix.

This feature does not add a check that the two passwords match. Today that comparison is probably left to RegisterSecondViewModel when the button is tapped. The keyboard path goes through the same click, so it inherits whatever that check does. The class comment gets a sentence on the action key so the description of the screen stays accurate. The injected fields, setParams and the visibility flags are untouched.

A test should pin down that the enabling rule is unchanged at its edges: lengths 5 and 21 keep the button off, and 6 and 20 turn it on. It should check that the action key on a disabled form performs no click and focuses etPwd only when that field is the invalid one. On a valid form, one Done, or one physical Enter down-and-up pair, should produce exactly one click on tvRegister. In etPwd the action key should only move focus and never submit.

@@ -3,16 +3,22 @@
  * code, recommendPhone and id passed in are injected in initContentView and handed to
  * RegisterSecondViewModel in initListener. The register button is enabled only while both fields
  * hold 6 to 20 characters. Each field's eye icon toggles that field between masked and plain text,
- * tracked by its own flag.
+ * tracked by its own flag. The keyboard action key moves from the password field to the repeat
+ * field, and on the repeat field submits the form like the register button, but only when the
+ * button is enabled; otherwise focus returns to the field that breaks the length rule.
  */
 package com.jalnorio.module_login.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -44,6 +50,13 @@
     private boolean isHideFirstPwd = true;//是否隐藏密码
     private boolean isHideFirstPwdAgain = true;//是否隐藏密码
 
+    /**
+     * Accepted password length, inclusive on both ends. Shared by the register button state and
+     * the keyboard submit path so both apply the same rule.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+
     // 以下字段由 ARouter 注入
     String phone;
 
@@ -80,14 +93,9 @@
         addSubscribe(Observable.combineLatest(
                 RxTextView.textChanges(binding.etPwd).map(CharSequence::toString),
                 RxTextView.textChanges(binding.etPwdAgain).map(CharSequence::toString),
-                (s1, s2) -> {
-                    // A length over 5 and under 21 means 6 to 20 characters each: "abc12" (5)
-                    // keeps the button off, while "abc123" (6) in both fields enables it.
-                    if (!TextUtils.isEmpty(s1) && !TextUtils.isEmpty(s2) && s1.length() > 5 && s1.length() < 21 && s2.length() > 5 && s2.length() < 21) {
-                        return true;
-                    }
-                    return false;
-                }).subscribe(aBoolean -> {
+                // Each field must hold 6 to 20 characters: "abc12" (5) keeps the button off,
+                // while "abc123" (6) in both fields enables it.
+                (s1, s2) -> isValidPasswordLength(s1) && isValidPasswordLength(s2)).subscribe(aBoolean -> {
             if (aBoolean) {
                 binding.tvRegister.setEnabled(true);
                 binding.tvRegister.setBackgroundResource(R.drawable.shape_radius_999_solid_32a347_bg);
@@ -101,6 +109,16 @@
         binding.etPwd.addTextChangedListener(new LimitTextWatcher(binding.etPwd));
         binding.etPwdAgain.addTextChangedListener(new LimitTextWatcher(binding.etPwdAgain));
 
+        // The keyboard action key moves from the first field to the second, and on the second
+        // field submits the form exactly as tapping the register button would.
+        binding.etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPwd.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT,
+                        () -> moveFocusToEnd(binding.etPwdAgain)));
+        binding.etPwdAgain.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, this::submitFromKeyboard));
+
 
         // The flag is read when the icon is clicked, not when the listener is set, so each tap
         // sees the value left by the previous toggle.
@@ -111,6 +129,57 @@
         binding.ivPwdAgain.setOnClickListener(view ->
                 changeStatus(binding.etPwdAgain, binding.ivPwdAgain, isHideFirstPwdAgain, false)
         );
+    }
+
+    /**
+     * Runs action for the expected IME action, or for a hardware Enter key. Both the down and the
+     * up event of Enter are consumed so that TextView does not fire the field's own IME action on
+     * key up and run action a second time; only the down event runs it.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Submits the form from the keyboard. performClick does not look at isEnabled, so the button
+     * state is checked first; when it is disabled the keyboard stays open and, if the first field
+     * breaks the length rule, focus goes back there.
+     */
+    private void submitFromKeyboard() {
+        if (!binding.tvRegister.isEnabled()) {
+            if (!isValidPasswordLength(textOf(binding.etPwd))) {
+                moveFocusToEnd(binding.etPwd);
+            }
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etPwdAgain.getWindowToken(), 0);
+        }
+        binding.tvRegister.performClick();
+    }
+
+    /**
+     * Focuses the field and places the caret after its last character.
+     */
+    private void moveFocusToEnd(AppCompatEditText etText) {
+        etText.requestFocus();
+        etText.setSelection(textOf(etText).length());
+    }
+
+    private String textOf(AppCompatEditText etText) {
+        Editable es = etText.getText();
+        return es == null ? "" : es.toString();
     }
 
     /**
@@ -142,4 +211,11 @@
             isHideFirstPwdAgain = !isHide;// 切换隐藏变量
         }
     }
+
+    /**
+     * True when the password holds MIN_PWD_LENGTH to MAX_PWD_LENGTH characters.
+     */
+    private static boolean isValidPasswordLength(String pwd) {
+        return !TextUtils.isEmpty(pwd) && pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+    }
 }
